Turning a log list into JSON always writes every entry, so the text grows with the list. Callers should be able to ask for only the last few entries, in list order, to keep the output short. Existing calls must still write everything.

convListToJSONArray starts its loop at index 0 and runs to items.size(), and convListToString simply turns that array into text. The output therefore grows with the list, and a caller who wants only the tail has to cut the list down first. AppUtility keeps its ItemAppLog entries in one static list, which probably grows for as long as the app runs, so a bound on the written text is useful.

I add a variant of both methods that takes iMaxCount, and let the existing single-argument array method pass Integer.MAX_VALUE to the new one. That keeps a single loop writing the JSON keys. Handing items.subList to the existing method would also work, but every caller would then repeat the index arithmetic and the handling of lists that are too short. I keep the end of the list rather than its beginning because new entries are probably appended; that is worth checking in AppUtility. The contract itself only promises the last entries by position and does not look at the log time.

With five entries, today's loop writes indexes 0 to 4. With a count of 2 the new start is 3, so indexes 3 and 4 are written, in that order. With two entries and a count of 10, the subtraction gives -8, which is raised to 0, and both entries are written. A zero or negative count is treated as 0, so the start equals the size and the array is empty. Integer.MAX_VALUE cannot overflow here, since it is subtracted from a size that is never negative, and the start becomes 0 just as it is now.

A null list still gives an empty array. A null element still raises a NullPointerException when the loop reaches it, but one that lies before the start is never touched. Tests should pin down a count below, equal to and above the size, zero and negative counts, a null list, and that the single-argument calls still return every entry.

@@ -67,10 +67,19 @@
 	 * not handle.
 	 */
 	public static JSONArray convListToJSONArray(List<ItemAppLog> items){
+		return convListToJSONArray(items, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes only the last iMaxCount entries, still in list order. A count above the list size
+	 * writes every entry; a zero or negative count gives an empty array.
+	 */
+	public static JSONArray convListToJSONArray(List<ItemAppLog> items, int iMaxCount){
 		JSONArray jArray = new JSONArray();
 		try {
 			if(items != null){
-				for(int i = 0; i < items.size(); i++){
+				int iStart = Math.max(0, items.size() - Math.max(0, iMaxCount));
+				for(int i = iStart; i < items.size(); i++){
 					JSONObject jObj = new JSONObject();
 					jObj.put(JsonKey.sLogTime.name(), 		items.get(i).getLogTime());
 					jObj.put(JsonKey.sLogMessage.name(), 	items.get(i).getLogMessage());
@@ -86,6 +95,13 @@
 	
 	public static String convListToString(List<ItemAppLog> items){
 		return convListToJSONArray(items).toString();
+	}
+	
+	/**
+	 * Text form of the last iMaxCount entries, in list order.
+	 */
+	public static String convListToString(List<ItemAppLog> items, int iMaxCount){
+		return convListToJSONArray(items, iMaxCount).toString();
 	}
 	
 	/**
